The inset-driven overlay holder always starts its state stream from a pair of Listener32.NONE values. A caller that already knows the overlay's current state when it builds the holder has no way to say so. Until the combined stream catches up, subscribers see the "nothing" state first and may react to it, for example by briefly hiding or re-laying out the overlay. Callers should be able to supply their own starting pair. Leaving a slot empty should still mean NONE, and existing callers should behave exactly as they do today.

The first constructor builds its stream from two combined sources. The first is a SingleValueStream wrapping `aznl.r(none, none)`, where `none` is `Listener32.NONE`. The second is the inset states observed from the `WindowInsetsHolder2` the provider supplies. The combined stream then goes through `distinctValues()`, is mapped by `OverlayStateMapper(9)`, and is replayed and shared. The starting pair is a local hard-coded to NONE twice, so no caller can influence it. Whatever the holder is built for, the seed it feeds into the combination is always the empty state.

That is the gap. A component that creates this holder while it already knows what is on screen still gets a stream seeded as if nothing were there. Because the stream is replayed, late subscribers also start from whatever the combination last produced. A meaningful seed therefore matters beyond the very first emission. I want the seed to be a constructor-time choice, and the current behaviour to stay the default.

I see two ways to do this. I could widen the existing four-argument constructor, but that signature is what current callers use, and changing it would break them. Instead I will keep it and have it delegate with `this(...)` to a new six-argument constructor that takes the two Listener32 seed values before `kind`. The old constructor passes `Listener32.NONE` for both, so it produces exactly the same `aznl.r(NONE, NONE)` it does today. There is no ambiguity with the other existing constructor. That one takes five arguments, three Providers, a PipEnterHelper and an int, while the new one takes six.

I will not add a setter, or a way to reseed after construction. The stream is built once and shared from the constructor. Changing the seed later would mean rebuilding the pipeline, and the shared stream may already have subscribers. A constructor parameter fits how the class already works, since `checkViewProvider` and the stream are also fixed at construction.

Next, the edge case of a null seed. Nothing in the current code ever hands null to `aznl.r` or to the mapper. A null slot would probably reach `OverlayStateMapper` and fail far from its cause. So inside the new constructor each slot falls back to `Listener32.NONE` when it is null. A caller can seed only one side and leave the other as it is today. This keeps "no opinion" meaning the same thing it means now.

Only this constructor's body and the comments that describe it need to change. The comment above the `SingleValueStream` currently says it wraps the pair built from NONE twice. That becomes false once the pair can come from the caller, so I will reword it to talk about the starting pair. The class header describes "a fixed starting pair", and I will reword that to say the pair defaults to NONE twice unless the caller supplies one. The rest of the constructor stays as it is: the `sources` array, the unused `scheduler` local, the mapper, `replayLatest().share()`, and the `checkViewProvider` read of flag 1073814388. The player-mode constructor and `getView()` are not touched.

Two examples. Today, `new OverlayViewHolder3(insets, views, flags, 0)` seeds with `aznl.r(NONE, NONE)`. Afterwards the same call delegates and seeds with `aznl.r(NONE, NONE)`, so the behaviour is identical. For the new case, take `new OverlayViewHolder3(insets, views, flags, s, null, 0)`, where `s` is some non-NONE Listener32. Today no such call is possible. Afterwards the first slot is `s` and the second falls back to NONE, so the seed is `aznl.r(s, NONE)` and the combination starts from that pair rather than the empty one. `distinctValues()` still drops repeats. If the inset side produces a combination equal to one already emitted, it is suppressed as before.

I also need to check that `SwitchingFunction2`, which casts its argument to this class and reads `checkViewProvider`, is unaffected. That field is still public, final and assigned in every constructor path. The delegating constructor reaches it through the new one, which sets it from `featureFlags` exactly as before.

A test should pin down three things. First, the four-argument constructor yields a stream whose seeded combination matches the NONE/NONE pair. Second, the six-argument constructor with two non-null seeds uses them in that order. Third, passing null in either slot behaves as if NONE had been passed for that slot. A fourth check would confirm that `checkViewProvider` reflects the flag for both inset constructors.

@@ -1,9 +1,9 @@
 /*
  * Exposes an overlay view and a stream of states through OverlayViewSource. The kind field chooses
- * how getView finds the view, and the constructor used decides where the stream comes from. One
- * constructor combines a fixed starting pair with the observed window-inset states, drops repeated
- * values, maps and replays them. The other maps player mode changes through a function that is
- * handed this instance.
+ * how getView finds the view, and the constructor used decides where the stream comes from. The
+ * inset constructors combine a starting pair (Listener32.NONE twice unless the caller supplies its
+ * own) with the observed window-inset states, drop repeated values, map and replay them. The other
+ * constructor maps player mode changes through a function that is handed this instance.
  */
 package unnamed;
 
@@ -19,14 +19,23 @@
     public final boolean checkViewProvider;
 
     public OverlayViewHolder3(Provider insetsHolderProvider, Provider viewProvider, FeatureFlags featureFlags, int kind) {
+        this(insetsHolderProvider, viewProvider, featureFlags, Listener32.NONE, Listener32.NONE, kind);
+    }
+
+    /**
+     * Like the constructor above, but seeds the combined stream with the given pair instead of
+     * Listener32.NONE twice. A null value in either slot falls back to Listener32.NONE.
+     */
+    public OverlayViewHolder3(Provider insetsHolderProvider, Provider viewProvider, FeatureFlags featureFlags, Listener32 initialFirst, Listener32 initialSecond, int kind) {
         this.kind = kind;
         this.viewProvider = viewProvider;
         EventStream insetStates = ((WindowInsetsHolder2) insetsHolderProvider.get()).observeState();
-        Listener32 none = Listener32.NONE;
-        aznl initialStates = aznl.r(none, none);
+        Listener32 first = initialFirst != null ? initialFirst : Listener32.NONE;
+        Listener32 second = initialSecond != null ? initialSecond : Listener32.NONE;
+        aznl initialStates = aznl.r(first, second);
         CombineFunction[] sources = new CombineFunction[2];
-        // Wraps the pair built from Listener32.NONE twice; it is the first of the two combined
-        // sources, ahead of the inset states.
+        // Wraps the starting pair (Listener32.NONE in any slot the caller left empty); it is the
+        // first of the two combined sources, ahead of the inset states.
         SingleValueStream initialSource = new SingleValueStream(initialStates);
         SchedulerHolder scheduler = axku.m;
         sources[0] = initialSource;
